The settings screen contains a complete language picker that nobody can open, because no entry in the list leads to it. Users who want the app in another language have no way to ask for it there. Add a language entry at the end of the settings list that opens the picker. The picker should mark the language really in use, or none if that language is not on offer. Switching restarts the app's screens, so a stray tap must not trigger it: the user should confirm, and only a different language should be confirmable.

The language picker is finished code without a door. In onItemClick the call to showLanguagePreferenceDialog sits under case 9, while an entry gets its key from a drawable id, as the rate-us entry does with R.drawable.rate_us. Generated drawable ids are large numbers and never 9, so that branch can't be reached by a click. The dialog, the code array and the restart logic behind it are therefore all idle.

Opening the door alone would not be enough, because the dialog has two weaknesses that stop mattering only while nobody sees it. The first is which language it marks at the start. The second is that a single tap on a row already does everything: it sets the default locale, updates the configuration, stores the code and starts MainActivity with the task cleared. I want the entry and a picker fit for use to arrive together.

Take the mark first. The loop in onViewCreated compares each code with mPrefs.getLanguage(current.getDisplayCountry()). The argument is probably the value returned when nothing is stored, and it is a country's name, not a language code. With codes en and hi, a device set to Hindi in India and nothing stored, the lookup then probably yields the word for India, no code equals it, and mSelectedLanguagePreference keeps its initial 0. The picker would open with en marked while the user is reading Hindi.

Under the new lines the same input first goes through the same stored lookup, finds nothing, and then tries current.getLanguage(), which is hi. The index becomes 1 and the right row is marked. A stored HI still gives 1 at the first step, since the comparison keeps ignoring case. With a French device and nothing stored, the present lines mark en, and the new ones return -1, which an AlertDialog takes to mean that no row is checked.

I could instead pass the language code as the argument to getLanguage and keep a single lookup. I prefer to leave that call exactly as it stands, because how SharedPrefs treats its argument still has to be checked, and a second step also covers a stored code that is no longer on offer. The cost is one more pass over a short array, which is nothing.

There is a small limit here. For a few languages, Java's Locale has historically reported an older code than the one people write today, so a configured code in the newer form could fail to match the running locale. The result is then an unmarked list, not a wrongly marked one, which I find acceptable. It is also still better than today, where such a miss marks the first language.

Now the tap. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK throws away every open screen, and the user lands in an app whose text may be unreadable to them. That is too much for one touch in a scrolling list. So a tap should only move the mark, and a separate positive button should carry out the switch. The negative button already exists and simply dismisses.

The positive button should be usable only while the marked language differs from the current one. Under the present lines, tapping the language already in use still restarts everything for no gain. I could let the button accept the same language and quietly close, but a disabled button tells the user more honestly that there is nothing to apply. The button exists only after the dialog has been displayed, so the initial disabling has to follow show(), and each tap then sets it again. With hi current, opening leaves it disabled, marking en enables it, and going back to hi disables it.

One consequence deserves a thought: a user whose device language is marked without being stored can't pin it explicitly. I accept this, because the app is already in that language and the switch would alter nothing they can see. When no language is marked, any row differs from -1, so every choice can be confirmed, and the button stays off until one is made. That also means the confirmed index is never -1.

For the confirmed choice I read the checked position from the dialog's own list instead of keeping a second copy in a field. The work of switching moves into a method of its own with the same steps in the same order, so the code is still saved before MainActivity starts. The checked index is still used directly in mLanguageCodes, so the names and codes must stay aligned, and that warning stays next to the array of names. The stored value keeps its form.

The entry needs an icon and a label. The key doubles as the icon, so leaving 9 in place and giving an entry that id would hand the adapter a number that is no drawable. A platform drawable avoids needing a new image, and its id lies in a different range from the app's own, so it can't collide with another key. I assume the adapter resolves the id through the context, which works for platform ids too, but that should be checked on a device. For the label I reuse the select_one_language text, which is already translated wherever the dialog's title is.

I put the entry last, after rate us, so that no earlier entry moves. Clicks are resolved through the entry's id, so position would not change any action, but a stable order is kinder to users and to tests. The program already has a test that fetches settings_list from this fragment's view, and MainActivity creates the fragment through newInstance(). Neither needs to change, though any assertion on the exact number of rows would have to count one more.

Both icon and key appear as one named constant, used where the entry is built and again in the switch, so the two can't drift apart the way 9 did. The value for no language is named as well, since it is returned by the lookup, compared in the fallback and handed to the dialog. The field's comment promises that the first language is preselected on a miss, and that has to be corrected, as does the class comment, which describes the rating flow in steps but says nothing of the language flow.

A test should pin down the behaviour at the list and the dialog. The last row opens the picker. With a stored hi, that row is checked and the positive button is disabled. Tapping en starts nothing and stores nothing, and only confirming stores en and starts MainActivity. Cancelling after a tap leaves the preference alone. Two more cases cover an empty preference: a device language that is on offer is marked, and one that is not leaves the list unmarked.

@@ -5,7 +5,8 @@
  * activity, show a dialog or send a server request. Requests run as KarmaAsyncTask with this
  * fragment as listener, and onAsyncTaskFinished tells the replies apart by URL. The rating flow
  * passes through three steps: fetch the current rating, show RateDialog, then submit the choice
- * through onRatingClick.
+ * through onRatingClick. The language flow needs no server: showLanguagePreferenceDialog lets the
+ * user mark a language, and applyLanguage stores the confirmed one and restarts MainActivity.
  */
 package com.eldaria.Karma.fragment;
 
@@ -54,6 +55,18 @@
         BaseAsyncTask.OnAsyncTaskFinishedListener, RateListener {
 
     /**
+     * Icon and dispatch key of the language entry. It is a platform drawable, whose id never equals
+     * that of one of the app's own drawables, so it stays distinct from the other entries' keys.
+     */
+    private static final int LANGUAGE_ICON = android.R.drawable.ic_menu_sort_alphabetically;
+
+    /**
+     * Index used when the current language is not on offer. The language dialog then opens with
+     * nothing checked.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
      * Takes no arguments and sets no bundle, so every instance starts the same way.
      */
     public static SettingsFragment newInstance() {
@@ -68,8 +81,8 @@
     private ArrayList<ListModel> listModelArrayList = new ArrayList<>();
 
     /**
-     * Index into mLanguageCodes of the stored language. It stays 0 when no code matches, so the
-     * first language is then preselected.
+     * Index into mLanguageCodes of the language in use, or NO_LANGUAGE when no code matches it.
+     * onViewCreated sets it before any entry can be clicked.
      */
     private int mSelectedLanguagePreference;
     private String[] mLanguageCodes;
@@ -145,6 +158,13 @@
             listModel8.setId(R.drawable.rate_us);
             arrayList.add(listModel8);
         }
+
+        // Added last, so that the entries above keep their positions.
+        ListModel listModel9 = new ListModel();
+        listModel9.setName(getString(R.string.select_one_language));
+        listModel9.setId(LANGUAGE_ICON);
+        arrayList.add(listModel9);
+
         ListView lvListData = (ListView) view.findViewById(R.id.settings_list);
         // Stored before the adapter is set, so positions coming back from clicks line up with this
         // list.
@@ -153,19 +173,7 @@
         lvListData.setOnItemClickListener(this);
 
         mLanguageCodes = getResources().getStringArray(R.array.language_code);
-        Locale current = getContext().getResources().getConfiguration().locale;
-
-
-        // Compares each code, ignoring case, with the stored language, which is looked up with the
-        // device locale's display country. For example, with codes {"en","hi"} and a stored "HI",
-        // the index becomes 1.
-        for (int i = 0; i < mLanguageCodes.length; i++) {
-            if (mLanguageCodes[i].equalsIgnoreCase(mPrefs.getLanguage(current.getDisplayCountry()))) {
-                mSelectedLanguagePreference = i;
-                break;
-
-            }
-        }
+        mSelectedLanguagePreference = findCurrentLanguage();
     }
 
 
@@ -204,7 +212,7 @@
                 aboutUsDialog.show();
                 break;
 
-            case 9:
+            case LANGUAGE_ICON:
                 showLanguagePreferenceDialog();
 
                 break;
@@ -248,9 +256,43 @@
         karmaAsyncTask.execute();
     }
 
+    /**
+     * Finds the index of the language the app is shown in. The stored choice comes first. Without
+     * a usable one, the language of the running configuration counts, since that is what the user
+     * is reading.
+     */
+    private int findCurrentLanguage() {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        // The stored language is looked up with the device locale's display country, which is a
+        // country's name and not a language code. For example, with codes {"en","hi"}, a stored
+        // "HI" gives 1 here, while a country's name gives NO_LANGUAGE.
+        int index = indexOfLanguage(mPrefs.getLanguage(current.getDisplayCountry()));
+        if (index == NO_LANGUAGE) {
+            index = indexOfLanguage(current.getLanguage());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given code in mLanguageCodes, ignoring case, or NO_LANGUAGE when
+     * it is not among them.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < mLanguageCodes.length; i++) {
+            if (mLanguageCodes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Offers all languages with the current one checked. A tap only marks a language. The positive
+     * button applies it, and is enabled only while the marked language differs from the current one.
+     */
     private void showLanguagePreferenceDialog() {
-        // The index `which` chosen from these display names is used directly in mLanguageCodes, so
-        // both arrays must keep the same order and length.
+        // The index checked among these display names is used directly in mLanguageCodes, so both
+        // arrays must keep the same order and length.
         final String[] languageArray = getResources().getStringArray(R.array.language);
         AlertDialog.Builder materialDialog = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
         materialDialog.setTitle(getString(R.string.select_one_language));
@@ -261,29 +303,48 @@
             }
         });
 
+        materialDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface materialDialog, int i) {
+                applyLanguage(((AlertDialog) materialDialog).getListView().getCheckedItemPosition());
+            }
+        });
+
         materialDialog.setSingleChoiceItems(languageArray, mSelectedLanguagePreference, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface materialDialog, int which) {
-                // Sets the process default locale and updates the resources' configuration so that
-                // newly created screens resolve strings in the chosen language.
-                Locale locale = new Locale(mLanguageCodes[which]);
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                getContext().getResources().updateConfiguration(configuration,
-                        getContext().getResources().getDisplayMetrics());
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // The code is saved before MainActivity starts, so the new activity reads the
-                // chosen language. NEW_TASK with CLEAR_TASK removes the old screens, which were
-                // built with the previous locale.
-                mPrefs.setLanguage(mLanguageCodes[which]);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                materialDialog.dismiss();
+                // Applying a language restarts the app's screens, so a tap only decides whether
+                // there is something to confirm.
+                ((AlertDialog) materialDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(which != mSelectedLanguagePreference);
             }
         });
-        materialDialog.show();
-
+        AlertDialog languageDialog = materialDialog.show();
+        // The buttons exist only once the dialog is shown. At this point the current language, or
+        // none, is checked, so there is nothing to confirm yet.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Switches the app to the language at the given index of mLanguageCodes, stores it and starts
+     * MainActivity afresh.
+     */
+    private void applyLanguage(int index) {
+        // Sets the process default locale and updates the resources' configuration so that newly
+        // created screens resolve strings in the chosen language.
+        Locale locale = new Locale(mLanguageCodes[index]);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getContext().getResources().updateConfiguration(configuration,
+                getContext().getResources().getDisplayMetrics());
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // The code is saved before MainActivity starts, so the new activity reads the chosen
+        // language. NEW_TASK with CLEAR_TASK removes the old screens, which were built with the
+        // previous locale.
+        mPrefs.setLanguage(mLanguageCodes[index]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
